Half-written replies are lost on the recovery records screen. If someone types part of a reply and then leaves with the back arrow or the system back key, switches apps and the process is killed, or simply gets interrupted, the text is gone when they open the same record again. Only a failed send keeps the text, and only while the screen stays open. Unsent text should be kept for each record and offered back the next time that record's replies are opened, with a short notice. It should be dropped once it has been sent or has grown old.

Today the editor text lives only in the EditText. `onClick` checks it, `submitData` sends it through `API.me().referReply`, and `onFinishFuture` copies it into a local `RecordComment` before calling `edEdit.setText(null)`. On failure the callbacks only dismiss the bar and toast, so the text stays in the editor. That is the one case where a reply survives. As soon as the activity finishes, nothing holds the text any more. The back arrow calls `finish()`, the system back key does the same, and a process kill while the app is in the background ends it too. `initData` rebuilds the screen only from the "record" bundle, which carries the comment list and the id and nothing typed by the user.

The editor accepts up to `mRemainChatCount` characters, which is 50. Written on a phone, that is enough text that losing it is annoying. The screen is reached from a list of consulting records, and the caller passes `record.comment_list` and `Integer.parseInt(record.id)`. A user can therefore easily hop out to check something in another record and come back, and the draft is gone when they do.

So what is missing is persistence of the unsent text per record, across leaving and reopening. Android already restores an EditText that has an id across a configuration change, so rotation is not the gap. The gap is a genuinely new start of the activity. For that I need storage that outlives the activity instance. SharedPreferences is the obvious, dependency-free choice: it is part of the platform, `Context` is already imported, and the activity is a Context. I will use a dedicated preferences file for these drafts so they cannot clash with anything else the app stores, and one key pair per record id. One key holds the text and one holds when it was saved.

Why not carry the draft back to the caller in the intent or through `startActivityForResult`? The caller launches with a plain `startActivity` and keeps its own `comment_list`, so nothing would read a result. A draft also has to survive a process death, which an in-memory handoff does not. `onSaveInstanceState` has a different limit. It covers recreation of the same task entry, not a fresh open after the user has backed out. Preferences cover both.

The id is needed in several places now, so `initData` will read the "record" bundle once. It keeps `recordId` from `getInt("id",0)` and also notes whether the bundle holds an "id" key at all. `submitData` will send `recordId` instead of re-reading the bundle. The value is identical, because it is the same `getInt("id",0)` with the same default, so the request does not change. If the bundle has no id, I do not want every id-less launch to share one "0" draft, so drafts are then neither saved nor restored. The reply itself still goes out with 0, exactly as today.

Saving happens in `onPause`, after the existing `MobclickAgent.onPageEnd(TAG)` call. `onPause` runs on back, on the back arrow's `finish()`, on switching apps, and before the process can be reclaimed in the background. That makes it the one hook that covers every way of leaving. If the editor holds only whitespace or nothing, the stored draft is removed instead of written, so an emptied editor also clears an old draft. I write with `apply()` so the pause is not blocked on disk.

Restoring happens in `onCreate` right after `initData()`, and only when `savedInstanceState` is null. On a rotation the EditText already brings its own text back, and the pause before the rotation will have stored the same text. Restoring again there would only repeat the notice toast on every turn of the device. When a draft is put back I set it into the editor and move the cursor to the end with `edEdit.setSelection(edEdit.getText().length())`. I use the editor's resulting length rather than the draft's. The `AmountTextWatcher` reacts to the new text and may probably trim it to the limit, and the editor's own length cannot go out of bounds. A toast in the same wording style as the existing ones, "已恢复上次未发送的内容", tells the user why text is already there.

After a successful send, `onFinishFuture` clears the editor as before and then also removes the stored draft. The next pause would remove it anyway, since the editor is empty by then. Clearing it right away keeps the stored state honest even if something goes wrong before that pause. The failure paths stay as they are. The text remains in the editor, so if the user then leaves, the pause stores it, which is exactly the case a failed send most needs.

Drafts should not live forever. A record answered weeks ago that resurfaces with an old half-sentence would confuse more than it helps. Each save stores `System.currentTimeMillis()` next to the text. On restore, a draft whose age is over seven days is removed and not shown. Because every pause rewrites the timestamp, the age counts from when the user last left the screen, not from when they started typing, and that is the meaningful measure. If the device clock has moved backwards, the difference comes out negative and the draft is simply kept, which is harmless. A missing timestamp reads as 0 and so counts as far too old. A draft without a time is therefore dropped rather than trusted.

Two examples show the difference. Suppose the user opens record id 42, types "明天几点到", and presses back. Today the activity finishes and the text is lost, so reopening record 42 shows an empty editor. Under the new code `onPause` stores "明天几点到" under `text_42` with the current time under `time_42`. Reopening record 42 fills the editor with it, puts the cursor at the end, and shows the notice. Opening record 43 instead shows an empty editor, because its keys are separate. In a second example the same draft is left for eight days. On the next open of record 42 the age is over the seven-day limit, so both keys are removed and the editor starts empty with no toast.

Nothing callers rely on changes. `startActivity` keeps its signature and bundle layout, so the existing launch with `record.comment_list` and the parsed id works as before. The list still reaches the adapter the same way, and the request still carries the same id and text. The new preference file is additive. It touches no existing stored data and no server protocol. The header comment needs a sentence about drafts. The comment in `submitData` about reading the id from the bundle has to be reworded, since the id now comes from the field filled in `initData`.

What a test should pin down: open the screen for a record, type text, pause, and open a fresh instance for the same record. The editor should hold the text. A fresh instance for a different id should be empty. A stored draft with an old timestamp should not appear and should be gone from preferences afterwards. A successful send should leave no draft behind. A whitespace-only editor at pause should remove an existing draft. A launch whose bundle has no "id" should neither read nor write drafts. The existing screen test that opens the activity with a started intent should keep passing, because its preferences start empty and nothing is restored.

@@ -6,11 +6,15 @@
  * nickname, the typed text and the current time, and inserts it at the top. It then clears the
  * editor and hides the keyboard, without reloading from the server. Failures toast a message and
  * keep the text in the editor.
+ * Text left unsent when the screen pauses is kept as a draft per record id and put back into the
+ * editor the next time the same record is opened, unless it is more than seven days old. A
+ * successful send drops the draft.
  */
 package com.jalnolio.c.view.decoration.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,16 @@
 public class RecoveryRecordsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = RecoveryRecordsActivity.class.getSimpleName();
+    /**
+     * Preferences file that holds unsent replies, one per record id.
+     */
+    private static final String DRAFT_PREFS = "recovery_records_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * A draft older than this is dropped instead of being put back into the editor.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private ImageView ivBack;
     private EditText edEdit;
@@ -56,6 +70,14 @@
      * Replaced in initData by the list taken from the intent.
      */
     private List<RecordComment> comments = new ArrayList<>();
+    /**
+     * Id of the record being replied to, read once in initData from the "record" bundle.
+     */
+    private int recordId;
+    /**
+     * False when the bundle has no "id"; drafts are then neither saved nor restored.
+     */
+    private boolean hasRecordId;
 
     /**
      * The list is cast to Serializable, so a List implementation that is not serializable fails
@@ -77,6 +99,11 @@
         initWidget();
         initListener();
         initData();
+        // On recreation the editor restores its own text, so the draft is only offered on a fresh
+        // start.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
     }
 
     @Override
@@ -101,8 +128,11 @@
     @Override
     public void initData() {
         // Requires the activity to be started through startActivity, so that the "record" bundle
-        // and its "comments" entry exist.
-        comments= (List<RecordComment>) getIntent().getBundleExtra("record").get("comments");
+        // and its "comments" entry exist. The id is 0 if the bundle has none.
+        Bundle record=getIntent().getBundleExtra("record");
+        comments= (List<RecordComment>) record.get("comments");
+        hasRecordId=record.containsKey("id");
+        recordId=record.getInt("id",0);
         recoveryRecordsAdapter=new RecoveryRecordsAdapter(this);
         prListView.setAdapter(recoveryRecordsAdapter);
         recoveryRecordsAdapter.setList(comments);
@@ -136,8 +166,8 @@
 
     private void  submitData(){
         showBar();
-        // The id is read back from the bundle, and 0 is sent if it is absent.
-        API.me().referReply(CC.getUCode(),getIntent().getBundleExtra("record").getInt("id",0),edEdit.getText().toString()).go(new Callback<String>() {
+        // recordId was read from the bundle in initData, and 0 is sent if it is absent.
+        API.me().referReply(CC.getUCode(),recordId,edEdit.getText().toString()).go(new Callback<String>() {
             @Override
             public void onFinish(String s) {
                 dismissBar();
@@ -175,7 +205,73 @@
         // Index 0 puts the new reply at the top of the list.
         recoveryRecordsAdapter.add(0,addComment);
          edEdit.setText(null);
+        // The reply is sent, so its draft must not come back.
+        clearDraft();
         AndroidUtil.hideSoftInput(this);
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftTextKey(){
+        return DRAFT_TEXT_PREFIX+recordId;
+    }
+
+    private String draftTimeKey(){
+        return DRAFT_TIME_PREFIX+recordId;
+    }
+
+    /**
+     * Puts a saved, not yet sent reply for this record back into the editor. A draft older than
+     * DRAFT_MAX_AGE_MS, or one without a saved time, is removed instead.
+     */
+    private void restoreDraft(){
+        if(!hasRecordId){
+            return;
+        }
+        SharedPreferences prefs=draftPrefs();
+        String draft=prefs.getString(draftTextKey(),null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        long savedAt=prefs.getLong(draftTimeKey(),0);
+        if(System.currentTimeMillis()-savedAt>DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        edEdit.setText(draft);
+        edEdit.setSelection(edEdit.getText().length());
+        ToastUtil.showLongToast(this,"已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the editor text for this record, or removes the draft when the editor holds only
+     * blanks.
+     */
+    private void saveDraft(){
+        if(!hasRecordId){
+            return;
+        }
+        String text=edEdit.getText().toString();
+        if(text.trim().length()==0){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftTextKey(),text)
+                .putLong(draftTimeKey(),System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        if(!hasRecordId){
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftTextKey())
+                .remove(draftTimeKey())
+                .apply();
     }
 
     @Override
@@ -188,5 +284,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // Every way of leaving the screen passes through here, so unsent text is kept.
+        saveDraft();
     }
 }
